A risk variant carries a list of excluded ids and a list of included ids, but it can only hand those lists over whole. Any code that wants to know whether an id is excluded or included has to search the list itself and cope with one that was never set. Let a variant answer directly whether a given id is excluded or included, whether any id of a selection is excluded, and whether a whole selection is included. A list that was never set should count as empty. Existing accessors and the parcel layout must stay as they are.

The variant exposes its two id lists only as raw lists. The excluded setter stores whatever reference it receives, null included, and the included getter returns its field as it stands. The class holds the data that decides whether an id is ruled out or covered, yet it offers no way to ask that question. Each screen that needs the answer has to fetch a list and search it.

That leaves two things for every caller to get right. The first is a missing list. If setExcludedIds(null) has been called, searching the result of the getter throws a NullPointerException, although the sensible answer is that nothing is excluded. The second is the element type. List.contains takes an Object, so a caller holding the id as a long can pass 9L to a list containing the Integer 9. That compiles and quietly returns false.

I want the question answered where the lists live, with an int parameter. excludes(int id) and includes(int id) each check for null and then call contains, where the int is boxed to an Integer and matches the element type. A long argument no longer compiles, so the silent mismatch turns into an error the developer sees at once. The getters stay for code that really wants the lists.

A single id is not enough, because a form probably works with a set of risks already picked. The useful group question differs between the lists. For exclusions, one hit is enough to cause a conflict, so excludesAny asks whether the selection and the excluded list share an element, which Collections.disjoint answers when negated. For inclusions, the question is whether everything picked is covered, so includesAll relies on containsAll. Both take a Collection<Integer>, so a caller can pass a Set or a List without copying it.

With excludedIds holding 4 and 9, a caller today gets the list back and has to search it for 9 itself; afterwards excludes(9) is true, excludes(5) is false, and excludesAny with 1 and 9 is true. With the excluded list set to null, today's getter returns null and a chained contains fails, whereas excludes(9) returns false. With includedIds holding 2 and 3, includesAll with 2 and 5 is false, because 5 is absent.

Empty input needs a decision. An empty selection is never excluded and always fully included, which is what disjoint and containsAll already give. includesAll has to reproduce that when its own list is null, so it returns ids.isEmpty() there instead of a flat false. There is also a question of meaning: an empty included list could be read as "no restriction". I take it literally, so includes returns false for every id, and the comment says so. A caller wanting the other reading can still look at the list. The selection itself is expected to be non-null, and I add no special handling for a null one.

I considered replacing null with an empty list in the constructor and the setters, which would make the null checks unnecessary. But the getters would then return something different from what was stored, and code that compares the result with null would behave differently. Checking at the moment of the question keeps that effect out of the existing accessors. The new methods add no field, so the parcel sequence described at the top of the class stays valid, and an offer that reads its riskVariants from a parcel needs no adjustment. The description at the top should mention the id questions and how they treat a missing list.

Tests should cover each list when null, empty and filled, for a single id and for a selection. The cases I would pin down most firmly are a selection with one excluded id among several, a selection only partly included, and an empty selection against a null included list, which has to give true. One more check should confirm that asking a question leaves a null list null, so getExcludedIds still returns null afterwards. The insurance dialog keeps its own list of variants and can take up the new methods whenever that suits it.

@@ -2,7 +2,9 @@
  * Describes one risk variant: an enum type, three integer amounts, two lists of integer ids and
  * two ordering values, with getters, setters and a Parcelable form that InsuranceOffer carries in
  * its riskVariants list. The parcel layout is type, amount, count, limit, excludedIds,
- * includedIds, rank and sortOrder, and the Parcel constructor must read that same sequence.
+ * includedIds, rank and sortOrder, and the Parcel constructor must read that same sequence. The
+ * variant also answers whether ids are on its two id lists; those answers treat a list that was
+ * never set as an empty one.
  */
 package pl.lorletix.pelnodex.mobi.android.common.yu.models;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.insurance.model.form.RiskVariant2;
@@ -74,6 +78,22 @@
         this.excludedIds = excludedIds;
     }
 
+    /**
+     * Tells whether the given id is on the excluded list. A list that was never set excludes
+     * nothing.
+     */
+    public boolean excludes(int id) {
+        return excludedIds != null && excludedIds.contains(id);
+    }
+
+    /**
+     * Tells whether at least one of the given ids is on the excluded list, so that one call can
+     * check a whole selection. An empty selection is never excluded.
+     */
+    public boolean excludesAny(Collection<Integer> ids) {
+        return excludedIds != null && !Collections.disjoint(excludedIds, ids);
+    }
+
     public int getLimit() {
         return limit;
     }
@@ -88,6 +108,25 @@
 
     public List<Integer> getIncludedIds() {
         return includedIds;
+    }
+
+    /**
+     * Tells whether the given id is on the included list. An empty list, or one that was never
+     * set, includes nothing; it does not mean that every id is allowed.
+     */
+    public boolean includes(int id) {
+        return includedIds != null && includedIds.contains(id);
+    }
+
+    /**
+     * Tells whether every one of the given ids is on the included list. An empty selection is
+     * always included, even when the list was never set.
+     */
+    public boolean includesAll(Collection<Integer> ids) {
+        if (includedIds == null) {
+            return ids.isEmpty();
+        }
+        return includedIds.containsAll(ids);
     }
 
     public int getRank() {
